The video behind the customize-content card is meant to be pure decoration, but it behaves like a standalone media player. It keeps playing and looping after the user leaves the app, because only the card leaving composition ends it, and that wastes battery and decoder resources. A tap on the video can also bring up playback controls behind the card's text. The clip should run only while its screen is visible, continue from where it was when the user returns, and never show controls or react to taps. Callers should not have to change anything.

CustomizeContentCardView builds an ExoPlayer inside a keyless remember, queues one raw-resource clip, calls prepare(), sets playWhenReady to true and sets repeatMode to REPEAT_MODE_ALL. From that moment the player runs by itself. The only thing that ever ends it is the DisposableEffect keyed on Unit, whose onDispose calls exoPlayer.release().

That effect covers one way for the card to disappear, which is leaving the composition. It does not cover the more common one. When the user presses Home or opens another activity on top, the host activity is stopped but its composition normally stays alive. No onDispose runs, nothing else in this code pauses the player, and the clip keeps looping for nobody.

The second half of the problem is the PlayerView. The factory only assigns player, so the view keeps its default of useController being true. With that default, a touch on the view toggles the play, pause and seek controls. The gradient and the text column lie above the video, but they are plain drawing and layout, so a touch outside the chip probably falls through to the PlayerView. The controls then appear under the translucent part of the gradient, where they make no sense on a promo card.

The two halves belong together, because both come from treating a backdrop as a full player, and also because fixing the first alone would make the second worse. PlayerView shows its controls automatically when its player is idle or paused. If I only halted playback when the screen goes away, the controls would come up at that moment and could still be on screen when the user returns. Turning them off is therefore a precondition for halting playback cleanly.

For the lifecycle I want ON_START and ON_STOP rather than ON_RESUME and ON_PAUSE. An activity can be paused while it is still fully visible, for example in split screen or under a translucent dialog activity, and a frozen backdrop there would look broken. ON_STOP is the point where the screen is really no longer visible, which is exactly the condition I care about.

There are three candidates for what to do on ON_STOP. Setting playWhenReady to false would halt the clip, but a paused player stays prepared and can keep its decoder and buffers. Releasing the player and building a new one on ON_START would free everything, but the remembered player would have to become nullable state, the PlayerView would need an update block to receive the new instance, and the position would have to be saved by hand.

Player.stop() sits between these two. It moves the player to the idle state and lets go of the loaded media and decoders, yet it keeps the playlist, the current position, playWhenReady and repeatMode. A later prepare() picks up from there. So one player instance can still serve the whole life of the card, and the factory can still attach it once without an update block.

This also tells me where prepare() belongs. LifecycleRegistry brings a newly added observer up to the current state, so an observer added while the screen is already started receives ON_START straight away. If ON_START calls prepare(), the first start and every return take the same path, and the setup inside remember only has to queue the clip and set its playback flags. A card composed before its screen is started also waits, instead of loading early.

The effects need some care. Release must stay tied to the player itself, because the player is remembered without keys. If I released it in the effect that is keyed on the lifecycle owner, a changed owner would leave a released player attached to the view. So I keep one effect for release and add a second one for the observer. When the second effect is disposed, it removes its observer and stops the player, so a new owner that is not started yet does not inherit a running clip. Compose disposes effects in reverse order, so with the release effect declared first, stop() runs before release() when the card goes away.

Take a ten second clip, and a user who leaves the app when it is at 4 seconds and comes back 63 seconds later. Under the present lines the player carries on, wraps round about six times and is near 7 seconds on return, having worked all that time unseen. Under the new lines ON_STOP calls stop() at 4 seconds, nothing is played for the 63 seconds, and ON_START calls prepare(), so the clip continues from about 4 seconds.

As a second example, take a tap near the lower right of the card, away from the chip. Today the PlayerView receives it with useController at its default of true and shows its controls, and a second tap could land on pause and freeze the backdrop. With useController set to false the same tap changes nothing. Someone who has been pausing the clip through those controls loses that ability, which is intended for a decoration.

With this much player handling, I prefer to move it out of the card function into two private composables in the same file: one that remembers the player and ties it to the lifecycle, and one that draws it. The card then just places the video as the first child of its Box, with fillMaxSize as before, so the drawing order stays the same. The signature of CustomizeContentCardView stays as it is, so callers are not affected. The opening comment of the file describes the player's lifetime and has to mention the new rule.

One cosmetic effect remains. After stop() the PlayerView covers its surface until the next first frame, so a returning user may briefly see the dark shutter behind the gradient, just as on the first appearance of the card. I accept that in exchange for freeing the decoder. I leave the volume alone, because whether the clip has an audio track still has to be checked, and it is a separate question. LocalLifecycleOwner comes from the Compose UI platform package that already supplies LocalContext, and the lifecycle types are those that it exposes.

A test should host the card with a lifecycle owner it controls. It should pin down that the player is idle after the owner moves to CREATED, that it leaves the idle state again with an unchanged position after the owner returns to STARTED, and that it is released once the card leaves composition. A further check should tap the card outside the chip and confirm that no controls become visible and that onClick is not called.

@@ -1,9 +1,10 @@
 /*
  * Builds the purple customize-content promo card: a looping video from a raw resource plays behind
  * a purple gradient, and a title, a description and a clickable chip sit on top. One ExoPlayer is
- * created per composition, bound to a PlayerView through AndroidView, and released when the card
- * leaves composition. The caller's onClick reaches only the chip, not the whole card. The file
- * also has a small standalone button lambda and a position constant.
+ * created per composition and bound, through AndroidView, to a PlayerView without playback
+ * controls. It plays only while the screen is started and is released when the card leaves
+ * composition. The caller's onClick reaches only the chip, not the whole card. The file also has
+ * a small standalone button lambda and a position constant.
  */
 package com.lanvora.headlines.v2.features.plusonescreen.view.modularGroup
 
@@ -37,8 +38,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.datasource.RawResourceDataSource
@@ -78,36 +82,12 @@
 
 const val CUSTOMIZE_CONTENT_CARD_POSITION = 2
 
+/**
+ * Draws the promo card. Only the chip calls [onClick]; the video behind the text is a backdrop
+ * that runs while the screen is visible and does not react to taps.
+ */
 @Composable
 fun CustomizeContentCardView(onClick: () -> Unit, modifier: Modifier) {
-    val context = LocalContext.current
-    // The player is remembered with no keys, so one ExoPlayer is built on first composition and
-    // reused on every recomposition; a changed context does not rebuild it.
-    val exoPlayer = remember {
-        ExoPlayer.Builder(context).build().apply {
-            val uri = RawResourceDataSource.buildRawResourceUri(R.raw.customize_card_video)
-            val mediaItem = MediaItem.Builder()
-                .setUri(uri)
-                .build()
-
-            // The single video is queued, and prepare() then starts loading it. playWhenReady
-            // starts playback as soon as the media is ready, and REPEAT_MODE_ALL restarts the clip
-            // after it ends, so it loops.
-            setMediaItems(ImmutableList.of(mediaItem))
-            prepare()
-            playWhenReady = true
-            repeatMode = Player.REPEAT_MODE_ALL
-        }
-    }
-
-    // Dispose video when composable disposes
-    DisposableEffect(Unit) {
-        // Keyed on Unit, the effect runs once and its onDispose fires only when the card leaves
-        // composition, which matches the lifetime of the keyless remember above. Without it the
-        // player would keep running after the card is gone.
-        onDispose { exoPlayer.release() }
-    }
-
     // Children draw in declaration order: the video at the bottom, the gradient above it, and the
     // text column on top, all clipped to the same 20 dp corners. The gradient uses the default
     // linearGradient ends, so it runs from top left to bottom right. Only its last stop is half
@@ -119,12 +99,7 @@
                 .height(138.dp)
                 .clip(RoundedCornerShape(20.dp)),
     ) {
-        // The factory runs once to create the PlayerView and attach the remembered player. No
-        // update block is given, so recompositions leave the view unchanged.
-        AndroidView(
-            factory = { PlayerView(it).apply { player = exoPlayer } },
-            modifier = Modifier.fillMaxSize(),
-        )
+        CustomizeContentCardVideo(modifier = Modifier.fillMaxSize())
 
         // Background Composable
         Box(
@@ -203,3 +178,82 @@
         }
     }
 }
+
+/**
+ * Draws the looping clip that lies behind the gradient and the text of the card. The clip is only
+ * decoration, so the PlayerView never shows playback controls and a tap on it does nothing.
+ */
+@Composable
+private fun CustomizeContentCardVideo(modifier: Modifier) {
+    val exoPlayer = rememberCustomizeContentCardPlayer()
+
+    // The factory runs once to create the PlayerView and attach the remembered player. No
+    // update block is given, so recompositions leave the view unchanged.
+    AndroidView(
+        factory = {
+            PlayerView(it).apply {
+                // By default the controls appear on a tap and also whenever the player is idle,
+                // which it is each time the screen is stopped. They are turned off before the
+                // player is attached.
+                useController = false
+                player = exoPlayer
+            }
+        },
+        modifier = modifier,
+    )
+}
+
+/**
+ * Remembers the ExoPlayer of the card and ties it to the lifecycle of the screen: the clip loads
+ * and plays while the screen is started, and gives up its decoder while the screen is stopped.
+ */
+@Composable
+private fun rememberCustomizeContentCardPlayer(): ExoPlayer {
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The player is remembered with no keys, so one ExoPlayer is built on first composition and
+    // reused on every recomposition; a changed context does not rebuild it.
+    val exoPlayer = remember {
+        ExoPlayer.Builder(context).build().apply {
+            val uri = RawResourceDataSource.buildRawResourceUri(R.raw.customize_card_video)
+            val mediaItem = MediaItem.Builder()
+                .setUri(uri)
+                .build()
+
+            // The single video is only queued here; the lifecycle observer below loads it.
+            // playWhenReady starts playback as soon as the media is ready, and REPEAT_MODE_ALL
+            // restarts the clip after it ends, so it loops.
+            setMediaItems(ImmutableList.of(mediaItem))
+            playWhenReady = true
+            repeatMode = Player.REPEAT_MODE_ALL
+        }
+    }
+
+    // Dispose video when composable disposes. This effect is declared before the observer effect,
+    // because effects are disposed in reverse order and the player must be released last.
+    DisposableEffect(exoPlayer) {
+        onDispose { exoPlayer.release() }
+    }
+
+    DisposableEffect(lifecycleOwner, exoPlayer) {
+        // An observer added to a started lifecycle receives ON_START at once, so the first start
+        // and every later return share one path. stop() keeps the playlist, the position and
+        // playWhenReady, so prepare() continues the clip where it was.
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> exoPlayer.prepare()
+                Lifecycle.Event.ON_STOP -> exoPlayer.stop()
+                else -> Unit
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+            // A new owner may not be started yet, so it must not inherit a running clip.
+            exoPlayer.stop()
+        }
+    }
+
+    return exoPlayer
+}
